The settings rows work by touch but tell a screen reader too little. A switch row is read as a plain clickable row followed by a separate switch with no name. An option row does not say that it opens a menu, and the menu does not say which option is current. Section headings and action rows are not announced as such, and without a photo the user's initial is read as a stray letter. Each row should announce what it is and its state, with every switch row as one control. Taps should still report the same values, and the visible texts should not change.

The rows look right on the screen, but most of what they mean is carried only by layout and colour. A screen reader works from the semantics tree, so I go through each composable and ask what that tree holds. In most cases it holds the text and a click action, and nothing about the kind of control or its state.

The switch row is the worst case. The `ListItem` has a `clickable` modifier that calls `onChange` with `!checked`, and the `Switch` in `trailingContent` has its own `onCheckedChange`. These are two interactive nodes for one setting. The row carries the title but does not say whether it is on, while the switch knows its state but has no name. A user who moves through the screen by swiping has to visit both and connect them.

The cure is to make the row itself the control. `toggleable` takes the place of `clickable`, with `value = checked` and `Role.Switch`, and the inner `Switch` gets `onCheckedChange = null`, so it only draws the state. I could instead keep both handlers and give the inner switch a content description, but that would still leave two stops and read the title twice. Hiding the inner switch from accessibility would remove the second stop, but the row would still have no state.

The values that callers receive do not change. With `checked = true`, a tap on the row today calls `onChange` with `!checked`, which is `false`. Under the new lines `toggleable` reports the opposite of its `value`, which is also `false`. A tap on the switch itself now lands on the row and gives the same result. With `enabled = false` neither version reacts, because the flag is passed to the modifier in both.

One small visual effect is possible here. An interactive Material switch reserves a minimum touch size, and one without a handler does not, so a switch row without a subtitle probably becomes slightly shorter. I accept that, since the touch target is the whole row. It is still worth a look on a device.

For the option row, `clickable` gets `Role.DropdownList`, so the row is announced as something that opens a list of choices. I also want the open or closed state to be available. Compose expresses this through the `expand` and `collapse` semantics actions: a node that offers `expand` is treated as collapsed, and the reverse. A private `Modifier.menuState` sets one of the two depending on `open`, and sets neither when the row is disabled, so a disabled row cannot be opened through the accessibility action either. A custom state description would be the alternative, but it would need new translated strings, while the standard actions use the platform's own wording.

Inside the menu, each `DropdownMenuItem` today has only its text and an `onClick`. Take `value = "dark"` with two pairs whose keys are `"light"` and `"dark"`. At present both items are announced in the same way, so the user has to close the menu to check the current setting. With the new semantics the first item has `selected = false` and the second has `selected = true`, both with `Role.RadioButton`, and `selectableGroup` on the menu marks them as alternatives of one choice. The body of `onClick` stays as it is: it closes the menu and then passes `pair.first` to `onSelect`.

If `value` matches no key, every item is reported as not selected. That is the honest answer, and I do not want to mark the first item merely to have one marked. Choosing the current option again still calls `onSelect`, as it does now, because I only describe the state and do not filter the click.

The photo needs care because it has two forms. The `Image` branch already has the description `Res.c("Фото")`, while the other branch is a coloured `Box` with one letter in it, which is read as a lone letter. I use `clearAndSetSemantics` on the box so that the letter is dropped, and give it the same description and `Role.Image`. When `user` is null there is nobody to describe, so the box then stays silent.

I read the description into `label` before the branch instead of calling `Res.c` inside the semantics block. That block is not a composable scope, and `Res.c` may need one, so the call should stay where it is certainly valid. It also keeps a single wording for both forms of the photo.

The two remaining pieces are short. `sectionHeader` gets `heading()`, which lets a screen reader user jump between sections instead of passing every row. `actionRow` gets `Role.Button`, so a row that performs an action is distinguishable from ordinary text. The error colour of a dangerous action stays a visual cue only; the title should already say what the action does, and an extra spoken warning would need its own text. No composable's parameters change, so existing calls should compile as they are.

Compose UI tests should pin this down through the semantics tree. For a switch row with `checked = true`, a test should find exactly one toggleable node, carrying the title and the on state, and a click should deliver `false` once. For an option row, it should open the menu through the `expand` action, check that only the item whose key equals `value` is selected, and check that a disabled row offers no `expand`. A heading check on `sectionHeader` and a description check on the photo without a bitmap complete the set.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -33,6 +35,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The signed-in user's photo, or the first letter of the name on the accent colour. */
@@ -44,10 +55,20 @@
         loaded.let { ImageLoader.loadBitmap(src, object : Task2 { override fun invoke(): Any? = loaded++ }) }
     }
     val shape = Modifier.size(48.dp).clip(CircleShape)
+    val label = Res.c("Фото")
     if (photo != null) {
-        Image(photo.asImageBitmap(), contentDescription = Res.c("Фото"), modifier = shape, contentScale = ContentScale.Crop)
+        Image(photo.asImageBitmap(), contentDescription = label, modifier = shape, contentScale = ContentScale.Crop)
     } else {
-        Box(shape.background(MaterialTheme.colorScheme.primary), contentAlignment = Alignment.Center) {
+        // A screen reader should meet the user's picture here, not a lone letter.
+        Box(
+            shape.background(MaterialTheme.colorScheme.primary).clearAndSetSemantics {
+                if (user != null) {
+                    contentDescription = label
+                    role = Role.Image
+                }
+            },
+            contentAlignment = Alignment.Center,
+        ) {
             Text(user?.c?.take(1)?.uppercase() ?: "", color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.titleMedium)
         }
     }
@@ -57,7 +78,7 @@
 @Composable
 fun sectionHeader(text: String) {
     Text(
-        text, Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 4.dp),
+        text, Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 4.dp).semantics { heading() },
         color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall,
     )
 }
@@ -86,27 +107,60 @@
         ListItem(
             headlineContent = { Text(title) },
             supportingContent = { Text(label) },
-            modifier = Modifier.clickable(enabled = enabled) { open = true },
+            modifier = Modifier
+                .clickable(enabled = enabled, role = Role.DropdownList) { open = true }
+                .menuState(open, enabled) { open = it },
         )
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }, modifier = Modifier.selectableGroup()) {
             for (pair in pairs) {
-                DropdownMenuItem(text = { Text(pair.second.toString()) }, onClick = {
-                    open = false
-                    onSelect.invoke(pair.first)
-                })
+                DropdownMenuItem(
+                    text = { Text(pair.second.toString()) },
+                    onClick = {
+                        open = false
+                        onSelect.invoke(pair.first)
+                    },
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = pair.first == value
+                    },
+                )
             }
         }
     }
 }
 
-/** A row with a switch; a tap on the row flips it too. */
+/** Tells a screen reader whether the row's menu is open and lets it open or close the menu. */
+private fun Modifier.menuState(open: Boolean, enabled: Boolean, onOpenChange: (Boolean) -> Unit): Modifier = semantics {
+    if (!enabled) return@semantics
+    if (open) {
+        collapse {
+            onOpenChange(false)
+            true
+        }
+    } else {
+        expand {
+            onOpenChange(true)
+            true
+        }
+    }
+}
+
+/**
+ * A row with a switch. The whole row is the control and the switch only draws its state, so a
+ * screen reader meets one switch named by the title.
+ */
 @Composable
 fun switchRow(title: String, subtitle: String?, checked: Boolean, enabled: Boolean, onChange: kotlin.jvm.functions.Function1<Any?, Any?>) {
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = subtitle?.let { { Text(it) } },
-        trailingContent = { Switch(checked = checked, onCheckedChange = { onChange.invoke(it) }, enabled = enabled) },
-        modifier = Modifier.clickable(enabled = enabled) { onChange.invoke(!checked) },
+        trailingContent = { Switch(checked = checked, onCheckedChange = null, enabled = enabled) },
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = { onChange.invoke(it) },
+        ),
     )
 }
 
@@ -115,6 +169,6 @@
 fun actionRow(title: String, danger: Boolean, onClick: () -> Any?) {
     ListItem(
         headlineContent = { Text(title, color = if (danger) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface) },
-        modifier = Modifier.clickable { onClick() },
+        modifier = Modifier.clickable(role = Role.Button) { onClick() },
     )
 }
